Walking a deep object tree in post-order costs more than it should. Every call to next() is handed down through one nested iterator per level between the caller's iterator and the current position, and each of them checks its child again on the way. On long chains of nested objects, the work and the call depth for a single element grow with the depth. A step within an already opened branch should cost about the same at any depth. The objects returned, their order, the moment children are loaded and the exception at the end must stay as they are.

The iterator works by nesting. When next() reaches a child that has not been started, it asks that child for an iterator, keeps it in curChildIterator and delegates to it until it is drained. The child's iterator does the same with its own children. The caller therefore holds the top of a chain of iterators whose length is the depth of the current position.

That makes each step proportional to the depth. To return an object ten levels down, next() runs on every one of those levels, and each level asks curChildIterator.hasNext() before it delegates. When the last child is the open one, that question is even asked twice, once in the owner condition and once in the delegation condition. The methods are synchronized, so a monitor is taken at each level too.

A chain shows it plainly: A has the single child B, B has C, C has D, and D has no children. With the present lines the first next() on A creates iterators for B, C and D, and D's iterator finds mIndex 0 equal to its child count 0 and returns D. The second call goes through A, B and C before C finds D's iterator drained and returns C. The third goes through A and B, the fourth only through A. That is 4, 3, 2 and 1 invocations of next(), ten for four objects, and for a chain of n objects it is n(n+1)/2.

What I want is for the iterator in the caller's hands to know where the walk stands. I give it mCurrentLevel, the innermost level still open, and each opened level gets mEnclosingLevel, the one to return to. A level is simply the child's own PostOrderIterator, which already carries everything needed: its owner, its elements and its index. The outer iterator works on those fields directly and no longer calls next() on the levels in between.

For the same chain, the first next() loops: it opens B, C and D in turn, finds D without children, sets mCurrentLevel back to C and returns D. The second call looks at C straight away, sees mIndex 1 against one child, moves back to B and returns C. Then come B and A. The order is still D, C, B, A, with one invocation of next() per object. A call may still open several levels at once on its way to a leaf, but each level is opened once and closed once, so that cost is spread over the objects it yields.

The obvious alternative is a separate stack of small frames filled from the child lists directly, bypassing the children's iterators. I decide against it because the present code obtains each child through lCurrentElement.iterator(...), passing mLoadAllFiles and mIncludeMDOs. That method probably does no more than construct an iterator in the usual case, but it is the place where a proxy may treat loading differently, and I do not want to go round it. Keeping the call with the same three arguments preserves that, and two links per iterator are enough without a further collection.

Because that call returns the interface type, I cannot assume that the result is a PostOrderIterator. Only an object of exactly this class, with a non-null mObject, is opened as a level. An exact class check is stricter than instanceof on purpose: a subclass may override next(), and reading its fields directly would ignore that. Everything else goes into mForeignIterator at the level that started it and is drained through its public methods, as today. It is still asked for its first element immediately, so an empty one fails with its own exception as it does now.

The owner is returned and its level closed in the same step. This gives a useful rule: an open level below the caller's iterator always has at least its owner left. The ownerless branch of hasNext() can therefore replace its question to the child with mCurrentLevel != this, plus the check on a foreign iterator. Take an ownerless iterator over one child X that has one child Y. After Y is returned, mIndex is 1 and equals the element count, but X is still open, so hasNext() is true. After X it is false, and null is never returned as an object. The branch for an iterator with an owner needs no change, since its own index already tells whether the owner is due.

Timing and failure deserve care. Children are still started only when the walk reaches them, not ahead of time. The index advances after the child's iterator has been obtained, so if obtaining it throws, the next call tries the same child again. Levels opened earlier in that call remain open, which matches the present nesting, where the outer iterators have already stored their child.

Locking becomes simpler. next() and hasNext() stay synchronized on the iterator the caller holds, and the levels below are touched only under that lock. This relies on each child handing out a fresh iterator. DevelopmentObjectProxy does construct a new PostOrderIterator for this form, so I regard that as safe, though an override that shares instances would be worth checking for.

Nothing changes for callers. Metamodel, RootImpl and DevelopmentObjectProxy each construct this class, and the constructors keep their signatures. The comments that describe draining nested iterators have to follow the new shape, because they would otherwise mislead the next reader.

A test should pin the order for a tree with both branching and depth, for instance A with children B and E, where B has C and D: the result must be C, D, B, E, A. It should run an ownerless walk as well, checking hasNext() before every step and the NoSuchElementException after the last one. A child that returns a different MetamodelIterator covers the foreign case, and a chain of several thousand objects would show that call depth no longer follows tree depth.

@@ -1,9 +1,10 @@
 /*
  * Walks development objects depth-first so that each object comes after all of its descendants.
- * The non-root form visits a proxy's children, draining one child iterator at a time, and then
- * returns the proxy itself. The root and metamodel forms have no owning object and only drain
- * their children's iterators. The metamodel form collects the children of every root and can leave
- * out objects that originate in an archive.
+ * The non-root form visits a proxy's children with their descendants and then returns the proxy
+ * itself. The root and metamodel forms have no owning object and only walk their children. The
+ * metamodel form collects the children of every root and can leave out objects that originate in
+ * an archive. The iterator held by the caller works directly on the innermost open level of the
+ * walk, so a step does not pass through all the levels above it.
  */
 package com.sap.ide.metamodel.core;
 
@@ -24,11 +25,17 @@
     
     /**
      * Null in the root and metamodel forms. In those forms hasNext() is already false when the
-     * owner branch of next() would apply, so null is never returned.
+     * owner branch of next() would apply, so null is never returned. Such an iterator is never
+     * opened as a level of another walk.
      */
     private DevelopmentObject mObject = null; // null for root's iterator
     private Vector mElements; // all children of mObject to iterate
-    private MetamodelIterator curChildIterator = null;
+    // innermost open level; maintained only in the iterator held by the caller, initially itself
+    private PostOrderIterator mCurrentLevel = this;
+    // level to go back to once the owner of this one is returned; null for the outermost level
+    private PostOrderIterator mEnclosingLevel = null;
+    // iterator of the child started last, if it cannot be opened as a level
+    private MetamodelIterator mForeignIterator = null;
     /**
      * Index of the next child to start. In the non-root form, a value equal to the child count
      * means the owner is still due, and one past it means iteration is done.
@@ -38,7 +45,7 @@
     private boolean mIncludeMDOs = true;
 
     protected PostOrderIterator(DevelopmentObjectProxy object, boolean loadAllFiles, boolean includeMDOs) {
-        // this is a non-root's iterator
+        // this is a non-root's iterator, held by a caller or opened as a level of another walk
         mObject = object;
         mLoadAllFiles = loadAllFiles;
         mIncludeMDOs = includeMDOs;
@@ -73,10 +80,12 @@
 
     public synchronized boolean hasNext() {
         if (mObject == null) {
-            return (mIndex < mElements.size() || (curChildIterator != null && curChildIterator.hasNext()));
+            // An open level below this one always has at least its owner left to return.
+            return (mIndex < mElements.size() || mCurrentLevel != this
+                    || (mForeignIterator != null && mForeignIterator.hasNext()));
         } else {
             // Lets mIndex reach the child count, so the owner can still be returned once after the
-            // last child iterator is drained.
+            // last child is finished.
             return (mIndex <= mElements.size());
         }
     }
@@ -87,18 +96,46 @@
             if(sLocation.beError())
                 sCategoryMisc.errorT(sLocation, method, "no more children available");
             throw new NoSuchElementException("No more children available!");
-        } else if (mIndex == mElements.size() && (curChildIterator == null || ! curChildIterator.hasNext())) {
-            mIndex++;
-            return mObject; // this is only the case, if indeed mObject is non-null !
-        } else if (curChildIterator != null && curChildIterator.hasNext()) {
-            return curChildIterator.next();
+        }
+        while (true) {
+            PostOrderIterator level = mCurrentLevel;
+            if (level.mForeignIterator != null) {
+                if (level.mForeignIterator.hasNext()) {
+                    return level.mForeignIterator.next();
+                }
+                level.mForeignIterator = null;
+            }
+            if (level.mIndex >= level.mElements.size()) {
+                level.mIndex++;
+                if (level != this) {
+                    mCurrentLevel = level.mEnclosingLevel;
+                }
+                return level.mObject; // this is only the case, if indeed mObject is non-null !
+            }
+            startNextChild(level);
+            if (level.mForeignIterator != null) {
+                // next() is called at once, so a foreign iterator must yield at least one element.
+                return level.mForeignIterator.next();
+            }
+        }
+    }
+
+    /**
+     * Starts the next child of the given level. A plain non-root iterator of this class becomes the
+     * innermost level, any other iterator is left to be drained through its own methods.
+     */
+    private void startNextChild(PostOrderIterator level) {
+        DevelopmentObjectProxy lCurrentElement = (DevelopmentObjectProxy)level.mElements.get(level.mIndex);
+        // Passes false where PreOrderIterator passes true.
+        MetamodelIterator childIterator = lCurrentElement.iterator(level.mLoadAllFiles,level.mIncludeMDOs,false);
+        level.mIndex++;
+        // Subclasses may override next(), so only this very class is opened as a level.
+        if (childIterator.getClass() == PostOrderIterator.class && ((PostOrderIterator)childIterator).mObject != null) {
+            PostOrderIterator childLevel = (PostOrderIterator)childIterator;
+            childLevel.mEnclosingLevel = level;
+            mCurrentLevel = childLevel;
         } else {
-            DevelopmentObjectProxy lCurrentElement = (DevelopmentObjectProxy)mElements.get(mIndex);
-            // Passes false where PreOrderIterator passes true. next() is called on the new
-            // iterator at once, so that iterator must yield at least one element.
-            curChildIterator = lCurrentElement.iterator(mLoadAllFiles,mIncludeMDOs,false);
-            mIndex++;
-            return curChildIterator.next();
+            level.mForeignIterator = childIterator;
         }
     }
 }
